The reward record list is harder to maintain than it needs to be. Parsing one record is buried inside the loop over the response and reads several fields whose values are thrown away. The spinner callback carries all the logic for turning a chosen day into a filter time. The whole-days-back arithmetic, with its bare millisecond figure, is written out in two places, and the state colour call is repeated in both branches. Simplify this so that each rule stands once and can be read on its own. The records listed, the day labels, the filter times and the colours must not change.

The code does its job, so the need here is legibility rather than a fault on screen. Three rules matter: which response elements count as a record, which time a spinner position stands for, and which colour a state gets. At present each sits inside some other mechanism, or is spelled out more than once, so changing one safely means reading everything around it.

The parsing is the largest piece. Inside the loop, record is declared without a value, assigned in the try, set back to null in the catch, and then tested for null to decide whether it joins the list. That is really a function with two outcomes, a record or nothing, written as a mutable local. Giving it a method of its own lets both outcomes be plain returns, and the loop shrinks to asking for a record and adding it if there is one.

The same block reads finishTime, updateTime, error, rewardType, rewardId and rewardAmount through optLong and optInt and drops every result. Those calls return a default when the key is missing or unusable, so they neither store anything nor reject anything. They can go without a different outcome for any element. If one of those fields is ever wanted, reading it then is a single line beside the others.

The reads of id and uid look just as idle, but they are not. They use getLong and getInt, which throw when the key is absent or not convertible, and the catch then drops the element. Tidying them away along with the opt calls would let incomplete records into the list. I keep both, in the same order ahead of createTime, and the comment says that they are only checked, not kept.

Take an element with id 5, uid 9, createTime 1700000000, state 3 and two texts. The present lines produce a record holding the time, the state and the texts, and the new method returns one with the same values. Take uid away and getInt throws: today record becomes null and the element is skipped, and afterwards the method returns null and the loop skips it just the same. The stack trace is still printed in both cases.

An element that is not an object at all, say a bare number in the array, deserves a separate look. optJSONObject gives null for it, and the first getLong on that null throws inside the try. I pass the possibly null object straight into the new method, so the dereference still happens under the same catch. An explicit null test would read a little more directly, but it would silence the printed trace, and that is a difference nobody asked for. A comment in the catch records the path instead.

The spinner callback has a similar shape. Once it has stored the new index, it works through an if, a try, a null test and a catch, assigning filterTimestamp in three different places before it reloads. What it wants is one number for one position. A method that takes the position and its label and returns that number leaves the callback with a single assignment, and puts the cases for today, a parsed date and the fallback side by side.

The null test on the parsed date falls away in the move. DateFormat.parse with a single string either returns a date or throws ParseException, so the test never decides anything. If a null did turn up, calling getTime on it would throw inside the try and land in the fallback, which is a sensible end in any case. The old branch would have left the previous filter time in place without a word.

For a concrete pick, suppose the zone is UTC and the moment is 15:00 on 10 May 2024, which is 1715353200000. Position 3 carries the label 2024-05-07, and parsing it gives 1715040000000, the start of that day. The present callback stores that value and the new method returns it. Were parsing to fail, both would give the current time less 259200000, that is 1715094000000. Position 0 gives the current moment either way.

I did consider dropping the label round trip and working out the start of the day from the position alone. It would avoid parsing text the code has just formatted, but it would change an answer. The labels are fixed when the view is set up, so if midnight passes while the screen is open, arithmetic from the current time lands on a different day from the one displayed. Parsing the label keeps the request tied to what the user reads, so I leave it that way.

The subtraction of whole days occurs when the labels are built and again in the fallback, each time with 86400000L written out. One small helper with a named day length serves both. The bound 7 in the label loop gets a name as well, since it means the number of entries including today, which is easy to misread when the loop begins at 1. The day length stays a long, so the product is still computed as a long.

Typing the label list as strings is what lets the callback hand over a label without a cast. The adapter is still built from the same list, so the entries and their order hold. The lookup now happens for position 0 too and sits outside the try, but the positions come from an adapter over that very list, so the index is always valid. The label for today is passed along and simply not used.

In the row binding, the two branches differ only in the colour resource, so a conditional expression inside a single setTextColor call says the same thing. State 3 stays green and any other state keeps the normal text colour. I leave the literal 3 alone: the comment above it describes its effect, and the code offers no firm name for what that state means.

Another screen refers to this class by its class literal together with a bundle, and nothing about that use is affected, because everything I introduce is private and no existing signature moves. A test should pin a full record, one lacking uid, one lacking createTime, a non-object element and a missing data array, checking which survive and in what order. For the filter it should cover position 0, an ordinary label, and a label that cannot be parsed, the last of which must fall back to whole days before now.

@@ -39,6 +39,11 @@
 
 public class RewardRecordListFragment extends SimpleCmdListFragment {
     /**
+     * Number of spinner entries: today and the six days before.
+     */
+    private static final int FILTER_DAY_COUNT = 7;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
      * Its pattern holds a newline, so the date and the HH:mm time show on two lines.
      */
     public SimpleDateFormat timeFormat;
@@ -63,37 +68,36 @@
         if (arr != null) {
             final int length = arr.length();
             for (int i = 0; i < length; i++) {
-                // If an element is not an object, jso is null and the getLong below throws. The
-                // catch then drops that element.
-                final JSONObject jso = arr.optJSONObject(i);
-                AdmobRecord record;
-                try {
-                    record = new AdmobRecord();
-                    // a record without id or uid is skipped
-                    jso.getLong("id");
-                    jso.getInt("uid");
-                    // createTime is required as well, because getLong throws when it is missing.
-                    // The opt calls fall back to defaults instead.
-                    record.createTime = jso.getLong("createTime");
-                    jso.optLong("finishTime");
-                    jso.optLong("updateTime");
-                    record.state = jso.optInt("state");
-                    jso.optInt("error");
-                    jso.optInt("rewardType");
-                    jso.optInt("rewardId");
-                    jso.optInt("rewardAmount");
-                    record.rewardText = jso.optString("rewardText");
-                    record.stateText = jso.optString("stateText");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    record = null;
-                }
+                final AdmobRecord record = parseRewardRecord(arr.optJSONObject(i));
                 if (record != null) {
                     list.add(record);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one element of the "data" array. Returns null when jso is null, which is what a
+     * non-object element gives, or when id, uid or createTime is missing.
+     */
+    private static AdmobRecord parseRewardRecord(final JSONObject jso) {
+        try {
+            final AdmobRecord record = new AdmobRecord();
+            // id and uid are only checked, not kept
+            jso.getLong("id");
+            jso.getInt("uid");
+            record.createTime = jso.getLong("createTime");
+            // The opt calls fall back to defaults instead of throwing.
+            record.state = jso.optInt("state");
+            record.rewardText = jso.optString("rewardText");
+            record.stateText = jso.optString("stateText");
+            return record;
+        } catch (Exception e) {
+            // A null jso ends here too, because the first getLong throws.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -108,13 +112,13 @@
         ViewStub viewStub = (ViewStub) findViewOrNull(R.id.top_view);
         viewStub.setLayoutResource(R.layout.layout_reward_record_selector);
         Spinner spinner = (Spinner) viewStub.inflate().findViewById(R.id.filter_spinner);
-        final ArrayList list = new ArrayList();
+        final ArrayList<String> list = new ArrayList<>();
         list.add(getString(R.string.today));
         final long currentTimeMillis = System.currentTimeMillis();
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i < FILTER_DAY_COUNT; i++) {
             // Entry i is the date i days back. For example, i = 2 subtracts 172,800,000 ms. So the
             // spinner position equals the number of days back.
-            list.add(dayFormat.format(new Date(currentTimeMillis - i * 86400000L)));
+            list.add(dayFormat.format(new Date(daysBefore(currentTimeMillis, i))));
         }
         final ArrayAdapter arrayAdapter = new ArrayAdapter(spinner.getContext(), R.layout.item_single_choice_current, R.id.text, list);
         arrayAdapter.setDropDownViewResource(R.layout.item_single_choice_text);
@@ -127,24 +131,7 @@
                 // reload.
                 if (selectedFilterIndex != position) {
                     selectedFilterIndex = position;
-                    if (position == 0) {
-                        // Today uses the current moment, not the start of the day.
-                        filterTimestamp = System.currentTimeMillis();
-                    } else {
-                        try {
-                            // Parsing the yyyy-MM-dd label gives the start of that day in the
-                            // default time zone.
-                            final Date now = dayFormat.parse((String) list.get(position));
-                            if (now != null) {
-                                filterTimestamp = now.getTime();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Fallback when parsing fails: the current time minus the position in
-                            // whole days, for example position 3 gives now minus 259,200,000 ms.
-                            filterTimestamp = System.currentTimeMillis() - position * 86400000L;
-                        }
-                    }
+                    filterTimestamp = filterTimeFor(position, list.get(position));
 
                     reloadData();
                 }
@@ -162,6 +149,29 @@
         super.onCreate(savedInstanceState);
         timeFormat = new SimpleDateFormat("yyyy/MM/dd\nHH:mm", Locale.getDefault());
         dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    /**
+     * Filter time in milliseconds for a spinner position, where label is the text shown there.
+     */
+    private long filterTimeFor(final int position, final String label) {
+        if (position == 0) {
+            // Today uses the current moment, not the start of the day.
+            return System.currentTimeMillis();
+        }
+        try {
+            // Parsing the yyyy-MM-dd label gives the start of that day in the default time zone.
+            return dayFormat.parse(label).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fallback when parsing fails: the current time minus the position in whole days, for
+            // example position 3 gives now minus 259,200,000 ms.
+            return daysBefore(System.currentTimeMillis(), position);
+        }
+    }
+
+    private static long daysBefore(final long timeMillis, final int days) {
+        return timeMillis - days * DAY_MILLIS;
     }
 
     @Override
@@ -175,11 +185,8 @@
         tvReward.setText(item.rewardText);
         tvState.setText(item.stateText);
         // Only state 3 is shown in green; every other state uses the normal text colour.
-        if (item.state == 3) {
-            tvState.setTextColor(ResUtils.getColor(R.color.fontcolor_green));
-        } else {
-            tvState.setTextColor(ResUtils.getColor(R.color.dm_color_text_black));
-        }
+        tvState.setTextColor(ResUtils.getColor(
+                item.state == 3 ? R.color.fontcolor_green : R.color.dm_color_text_black));
     }
 
     @Override
